Pulling down on the firmware update information screen can leave the refresh spinner turning forever. The swipe turns the spinner on by itself, but the binding turns it off only when the view model's loading value changes. With no view model bound, a swipe fetches nothing and nothing ever stops the spinner. With a view model whose fetch leaves loading at false, no change arrives either. After every swipe, the spinner should end up matching the real loading state, and should be off when there is no view model, so the screen never looks busy when it is idle.

Today the only thing that calls `refreshLayout.setRefreshing` is the binding pass, and only when a loading-related bit is dirty. That covers bit 32, set by case 5 of `onFieldChange` when the loading field reports a change. It also covers bit 64 from `setViewModel` and bit 128 from the constructor. `onRefresh` itself touches no bits. When there is no view model it returns without doing anything, and its own comment admits that the spinner is not cleared there.

A `SwipeRefreshLayout` marks itself as refreshing as soon as the user completes the pull, before `onRefresh` runs. The binding therefore has to turn the spinner off again at some point. It does that only by reacting to loading changes.

Two situations produce no such change. The first is a swipe with `viewModel` null: nothing is fetched and no field is registered. The second is a swipe where `fetchFirmwareFiles` returns without moving loading away from false, for example because it decides there is nothing to do. An `ObservableField` set to the value it already holds probably does not notify. Either way the spinner keeps turning and the screen looks busy while it is idle.

The fix is to make every swipe schedule a binding pass that sets the spinner from the current loading value. I considered having `onRefresh` simply call `setRefreshing(false)` when there is no view model. That handles only the first situation and leaves the second stuck. I also considered calling `setRefreshing` straight from `onRefresh` with the value of `viewModel.loading`. That would duplicate the `safeUnbox` reading logic outside `executeBindings`, where every other view update lives.

Reusing bit 32 from `onRefresh` would work mechanically. However, it would make the bit mean "loading changed" when it did not, and the dirty-flags documentation ties bits 1 to 32 to field changes. So I give the swipe its own bit, 256, and document it next to the others.

The loading block reads the field and the spinner block applies it. Both masks go from 224 to 480, which is 256 + 128 + 64 + 32. The outer guard goes from 255 to 511 so that a pass with only 256 set is not skipped entirely.

No other mask includes 256, so a swipe rebinds nothing but the spinner. 256 & 193, 256 & 194, 256 & 196, 256 & 200, 256 & 192 and 256 & 208 are all zero. 256 & 128 is also zero, so the refresh listener is not attached again. 480 still includes 64 and 128, so the comment in the constructor about every mask including 128 stays true. The comment in `setViewModel` about every field mask including 64 also stays true.

Take a swipe with no view model. Today `dirtyFlags` stays 0, no pass runs and the spinner stays on. With the change, `onRefresh` sets `dirtyFlags` to 256 under the lock and calls `requestRebind`. The pass sees 256 & 511 nonzero and 256 & 480 nonzero. With `viewModel` null, `loadingField` is null and `safeUnbox` gives false, so `setRefreshing(false)` clears the spinner.

Now take a swipe with a view model whose fetch sets loading to true synchronously. Bit 32 arrives as it does today and is joined by 256. The pass reads true and keeps the spinner on, and the later change back to false clears it through bit 32 as before. If the fetch leaves loading at false, today nothing happens; with the change the pass reads false and the spinner stops.

Inside the loading block, `updateRegistration(5, loadingField)` is called again with the same field on a swipe-only pass. That should be harmless, because re-registering an unchanged observable is probably a no-op in the base class. `hasPendingBindings` needs nothing new, since it checks whether `dirtyFlags` is nonzero at all.

One edge case: if `fetchFirmwareFiles` starts its work asynchronously and sets loading to true only after the next frame, the spinner can go off briefly and then come back on. I accept that, because a short flicker is better than a spinner that never stops.

A test should pin down two things. First, after `onRefresh` with no view model and pending bindings executed, `refreshLayout.isRefreshing()` is false. Second, with a view model whose loading stays false, the same holds after a swipe. A third check is that `dirtyFlags` returns to 0 after the pass, and that only the spinner is updated, not the texts or the click listener.

@@ -50,7 +50,8 @@
     public FirmwareUpdateClickListener clickListener;
     /**
      * Bits 1, 2, 4, 8, 16 and 32 mark version, releaseDate, description, name, available and
-     * loading; 64 marks a new view model and 128 marks the first pass.
+     * loading; 64 marks a new view model and 128 marks the first pass. 256 marks a swipe refresh,
+     * after which only the spinner is set again from the current loading value.
      */
     public long dirtyFlags;
     /**
@@ -149,7 +150,9 @@
         clickListener = null;
         version = null;
 
-        if ((255 & dirtyFlags) != 0) {
+        // 511 covers every bit, including 256 from a swipe refresh, so a pass with only that bit
+        // set still reaches the loading block below.
+        if ((511 & dirtyFlags) != 0) {
             // For example, after a release date change dirtyFlags is 2; 2 & 194 is nonzero, so
             // only the release date is read, while 2 & 193 is zero and the version is skipped.
             if ((dirtyFlags & 193) != 0) {
@@ -215,7 +218,9 @@
                 // until availability is known to be true.
                 available = ViewDataBinding.safeUnbox(availableField != null ? availableField.get() : null);
             }
-            if ((dirtyFlags & 224) != 0) {
+            // 480 adds bit 256, so a swipe re-reads loading even when the field has not changed;
+            // with no view model loading stays false.
+            if ((dirtyFlags & 480) != 0) {
                 ObservableField<Boolean> loadingField;
                 if (viewModel != null)
                     loadingField = viewModel.loading;
@@ -234,7 +239,9 @@
         if ((dirtyFlags & 196) != 0) {
             TextViewBindingAdapter.setText(this.title, description);
         }
-        if ((dirtyFlags & 224) != 0) {
+        // The swipe turns the spinner on by itself, so bit 256 is needed to turn it off again when
+        // no loading change follows.
+        if ((dirtyFlags & 480) != 0) {
             this.refreshLayout.setRefreshing(loading);
         }
         // Bit 128 is set only by the constructor, so the listener is not attached again on later
@@ -255,11 +262,18 @@
 
     @Override
     public final void onRefresh() {
-        // Without a view model a swipe does nothing, and the spinner is not cleared here.
+        // Without a view model nothing is fetched. With one, fetchFirmwareFiles may leave loading
+        // unchanged, and then no field change arrives to stop the spinner. Bit 256 makes the next
+        // pass set the spinner from the current loading value either way, which is false when
+        // there is no view model.
         FirmwareListViewModel firmwareListViewModel = this.viewModel;
         if (firmwareListViewModel != null) {
             firmwareListViewModel.fetchFirmwareFiles();
         }
+        synchronized (this) {
+            this.dirtyFlags |= 256;
+        }
+        this.requestRebind();
     }
 
     @Override
